In the debounced mode of the search bar, a search that is still waiting can reach the listener after it should have been dropped. If the user presses the clear button, the listener gets onSearchCancel, and half a second later an empty onSearchChange arrives anyway. If the bar leaves the window while a search is waiting, for example because its screen is torn down, the search still fires into a screen that is gone. A cleared search should stay cleared. A search held back by a detach should run only if the bar comes back. Immediate mode must keep behaving as it does now.

Today a delayed search is a plain post of the delayedSearch runnable on the view itself. afterTextChanged removes any earlier post and, in delayed mode, posts a new one DELAY_MS ahead. The search key removes the post and runs the search at once. Nothing else ever touches the queue. The runnable reads mListener and the field when it runs, so whatever is waiting simply fires when its time comes.

The clear button shows the first gap. Its listener calls mSearchEditText.setText(""), which goes through afterTextChanged. In delayed mode that removes the old post and queues a fresh one. Control then comes back to the click handler, which calls onSearchCancel. The queued search is still there, so 500 ms after the cancel the listener gets onSearchChange with an empty string. The existing comment even describes this. For a caller it is wrong: it cancelled, the list was presumably reset, and then a search it never asked for comes in and may redo work or undo whatever the cancel did. The chooser fragment uses setOnSearchListener2 for long lists, which is exactly the mode where this happens.

Here is an example in delayed mode. Type "ab" and press clear 200 ms later. Today the listener gets onSearchCancel at once, then onSearchChange("") about 500 ms after the clear. With the fix, setText still queues a search, but the click handler drops it right after. The listener sees only onSearchCancel. In immediate mode, setText calls onSearchChange("") synchronously and queues nothing, so the order stays onSearchChange("") then onSearchCancel. I keep it that way on purpose. A caller in immediate mode may rely on that empty search to reset its list, and the task is about stale delayed searches, not about changing the immediate protocol.

The second gap is detach. A post made while the view is attached goes to the UI thread's handler. As far as I know, it is probably not removed when the view leaves the window. So if a fragment's view is destroyed within half a second of the last keystroke, the runnable still calls onSearchChange on a listener that belongs to a screen that is gone. It would likely touch adapters or views the fragment has already released. Example: type "ab" at 0 ms and detach at 200 ms. Today onSearchChange("ab") arrives at 500 ms. With the fix, nothing arrives while detached.

Simply dropping the search on detach would be too blunt, though. A view can be detached and attached again without being destroyed, for instance inside a pager or a recycled container. In that case the user's last edit would never be searched, and the field would show text that does not match the list. So I keep a searchPending flag. It becomes true when a delayed search is queued and false when that search runs or is cancelled. onDetachedFromWindow takes the runnable off the queue but leaves the flag alone. onAttachedToWindow queues the search again if the flag is still set. Continuing the example, if the bar is attached again at 1000 ms, the search for "ab" runs at 1500 ms.

On reattach I start a fresh DELAY_MS rather than running at once. A quick detach and attach then behaves like one more pause in typing. It also avoids firing a search in the middle of the attach pass, when the surrounding screen may not have finished setting itself up. The runnable still reads mListener and the field at run time, and it still checks for a null listener. A listener that was replaced or cleared while the bar was detached is therefore handled the same way it would be while attached.

I route all queue handling through two small private helpers: scheduleSearch, which removes, flags and posts, and cancelPendingSearch, which removes and clears the flag. afterTextChanged, the search key and the clear button then keep the flag in step with the queue. If any of them kept calling removeCallbacks directly, the flag could claim a search is waiting after it was cancelled, and a later reattach would revive it. The debounce in afterTextChanged stays as it is: it cancels first, returns early without a listener, and otherwise schedules or searches right away. Only the calls change.

onAttachedToWindow uses scheduleSearch rather than a bare postDelayed. The platform probably keeps posts made while a view is detached in a per-view queue and replays them on attach. If afterTextChanged ran while the bar was detached, the search would then already be queued. scheduleSearch removes it first, so the flag still means at most one search is waiting, as the file's header comment promises. In onDetachedFromWindow I remove the callback before calling super, while the view is still attached, so the removal reaches the handler the post went to.

Another approach is to guard the runnable with isAttachedToWindow and skip the call when detached. I don't do that. The post would still sit in the queue holding the view, and a skipped run would lose the search with no way to bring it back on reattach. Removing the post and tracking the flag is more explicit. Suppressing the text watcher during the clear with a separate flag would also work for the first gap. But it would change immediate mode too, and it would add a second piece of state for something one cancel call already settles.

The listener setters stay untouched. Switching between setOnSearchListener and setOnSearchListener2 with a search waiting behaves as it does today: the waiting search runs at its time for whatever listener is then set. That is outside this task. setSearchBarState and hideInputStatus are unrelated to the queue and keep their behaviour too.

The comment in the clear handler becomes false, so I rewrite it to say that the queued search is dropped there and why. I also extend the header comment at the top of the file with one sentence: clearing drops a pending search for good, while leaving the window only holds it back until the view is attached again. I add a short doc comment on the new flag so the lifetime difference between a detach and a cancel is written down next to it.

A test should pin down several things. In delayed mode, typing then clearing within the delay yields exactly one onSearchCancel and no onSearchChange afterwards, however long the looper runs. In immediate mode, clearing still yields onSearchChange("") followed by onSearchCancel. Detaching with a search waiting produces no call while detached. Reattaching produces exactly one onSearchChange with the current text after DELAY_MS. Detaching after the search has already run produces nothing on reattach. Pressing the search key during the delay runs one search at once and nothing later, also across a detach and reattach.

@@ -3,7 +3,8 @@
  * shown only while there is text. One listener field serves both modes; the delayed flag chosen by
  * the setter decides whether afterTextChanged calls it at once or posts delayedSearch on this
  * view. Each edit and the search key first remove any pending delayed search, so at most one is
- * queued.
+ * queued. Clearing the field drops the pending search for good; leaving the window only holds it
+ * back, and it is queued again with a fresh delay when the view is attached once more.
  */
 package cn.calnotra.view;
 
@@ -49,10 +50,16 @@
 	 */
 	private boolean delayed = false;
 	/**
+	 * True from the moment a delayed search is queued until it runs or is cancelled. It outlives a
+	 * detach, so a search held back while the view is off the window can be queued again on attach.
+	 */
+	private boolean searchPending = false;
+	/**
 	 * Reads the field when it runs, not when posted, so the search uses the text as it stands
 	 * after the pause.
 	 */
 	private final Runnable delayedSearch = () -> {
+		searchPending = false;
 		if (mListener != null) {
 			mListener.onSearchChange(getText());
 		}
@@ -84,9 +91,11 @@
 
 		mClearImage.setOnClickListener(v -> {
 			// setText fires afterTextChanged first, so in immediate mode the listener gets an
-			// empty onSearchChange before onSearchCancel, and in delayed mode an empty search
-			// follows half a second after it.
+			// empty onSearchChange before onSearchCancel. In delayed mode that call only queues
+			// a search, which is dropped here: a cancelled search must not come back half a
+			// second later as an empty onSearchChange.
 			mSearchEditText.setText("");
+			cancelPendingSearch();
 			if (mListener != null) {
 				mListener.onSearchCancel();
 			}
@@ -105,12 +114,12 @@
 				mClearImage.setVisibility(s.length() > 0 ? VISIBLE : GONE);
 				// Restarts the debounce: typing 'a' at 0 ms and 'b' at 300 ms cancels the first
 				// post, so one search for 'ab' runs at 800 ms.
-				removeCallbacks(delayedSearch);
+				cancelPendingSearch();
 				if (mListener == null) {
 					return;
 				}
 				if (delayed) {
-					postDelayed(delayedSearch, DELAY_MS);
+					scheduleSearch();
 				} else {
 					mListener.onSearchChange(s.toString());
 				}
@@ -120,7 +129,7 @@
 		// keyboard; returning true consumes the action.
 		mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				removeCallbacks(delayedSearch);
+				cancelPendingSearch();
 				if (mListener != null) {
 					mListener.onSearchChange(getText());
 				}
@@ -133,6 +142,42 @@
 
 	private String getText() {
 		return mSearchEditText.getText().toString();
+	}
+
+	/**
+	 * Queues the delayed search DELAY_MS from now, replacing any that is already waiting.
+	 */
+	private void scheduleSearch() {
+		removeCallbacks(delayedSearch);
+		searchPending = true;
+		postDelayed(delayedSearch, DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting delayed search, if any, so it never reaches the listener.
+	 */
+	private void cancelPendingSearch() {
+		removeCallbacks(delayedSearch);
+		searchPending = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A search held back by onDetachedFromWindow starts a fresh delay rather than running
+		// at once, so a quick detach and attach behaves like one more pause in typing.
+		if (searchPending) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A post made while attached stays on the UI thread's queue after the view leaves the
+		// window, where it would call the listener of a screen that is already gone. Take it
+		// off but keep searchPending, so a reattach can queue it again.
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnSearchListener(OnSearchListener listener) {
